The extra handler can hold only one extra at a time, even though it accepts numbered keys EXTRA1 to EXTRA4 next to the plain EXTRA keys. All names go into one name slot, all types into one type slot and all values into one value slot. If a profile sets EXTRA1NAME and then EXTRA2NAME before their types and values, the first name is overwritten. The second extra is then dropped without any error.

Each number, and the unnumbered form, should collect its own extra independently, so the order of parameters no longer matters. Profiles that use only one extra at a time must behave as they do today.

Today the handler keeps a single set of fields: key, typeName and value, each with a has-flag. validateValue looks up the incoming key in supportedKeys and folds the fifteen indices into three groups. Indices 0 to 4 call setValue with a name, 5 to 9 with a type and 10 to 14 with a value. The number in the key is thrown away at that point, so EXTRANAME, EXTRA1NAME and EXTRA4NAME are interchangeable and all write the same key field. The comment on supportedKeyNames admits as much: EXTRA1NAME and EXTRA2NAME fill the same single name slot.

That works only while each extra's three parameters arrive strictly one after another. Take the order EXTRA1NAME=a, EXTRA2NAME=b, EXTRA1TYPE=int, EXTRA1VALUE=5, EXTRA2TYPE=string, EXTRA2VALUE=x. Under the present lines, key becomes "a" and is immediately replaced by "b". Type int and value 5 then complete the set, and putIntoIntent calls putExtra("b", 5), which is the wrong name paired with the wrong value. It clears the fields afterwards. EXTRA2TYPE and EXTRA2VALUE refill type and value, but hasKey stays false, so isComplete never becomes true and nothing is written. setValue still returns true, since "x" passes the string check, so no error reaches the payload. The intent goes out with one wrong extra and one missing extra, and nothing is reported.

The fix I want is one slot per extra number. There are five: slot 0 for the unnumbered keys and slots 1 to 4 for EXTRA1 to EXTRA4. The column position in supportedKeyNames already encodes this. Each row of five holds the unnumbered key followed by numbers 1 to 4, so index % 5 gives the slot and index / 5 gives the part (name, type or value). I make that layout explicit with a SLOT_COUNT constant of 5. The switch in validateValue becomes a slot computation plus a three-way dispatch, and setValue gains a leading slot argument.

The obvious alternative is to turn key, typeName, value and the three flags into arrays. These fields are package-private, though, and MxIntentCSPService lives in the same package and holds the ExtraHandler it gets from IntentHandler. I can't rule out that it reads those fields or calls isComplete() and putIntoIntent(Intent) directly. So I keep the scalar fields and their meaning: they always describe the current slot. The other slots are parked in six parallel arrays.

A private selectSlot moves the current field values into the arrays at currentSlot and loads the requested slot's values into the fields. It does nothing when the slot is already current. That way setValue, getTypeIndex, putIntoIntent and isComplete keep working on the fields exactly as they do now. Only setValue has to call selectSlot first.

For a profile that only ever uses the unnumbered keys, currentSlot stays 0 and no swap happens. Every read and write hits the same fields as before, with the same results and messages. For a profile that uses one number, say only EXTRA1 keys, the first parameter swaps slot 0 out and slot 1 in, and from then on it also behaves as today.

The parked arrays need a sensible start. The fields begin as empty strings and false flags, and a slot loaded for the first time should look the same. The boolean arrays already default to false, but String arrays default to null. So the constructor fills the three String arrays with "". Otherwise a slot whose type arrived before its name would briefly hold a null key or value. The type check would not read them, though, since it runs only once both type and value are set.

putIntoIntent clears the fields after writing, which now means clearing the current slot. The next swap saves those cleared values into the arrays, so I don't need to touch the arrays there. Its closing comment says it clears every slot, which will no longer be true. I reword it to say the current slot is cleared and the others keep what they have collected. The header comment, the supportedKeyNames comment and the comment in setValue about flags persisting until putIntoIntent clears them all describe the single-slot model, so they are updated as well. I also put a short comment on isComplete, because it now answers for the slot the last parameter went to.

The rewritten dispatch guards the index with index >= 0 && index < SLOT_COUNT * 3, and anything outside that range goes to the existing "unknown" branch. The old case 15 was a bare break. supportedKeys is probably filled only from supportedKeyNames, which has fifteen entries, so index 15 cannot occur and the case can go. Even if it did occur, the old path ended in RESULT_ERROR with "Wrong extra value", because resultSub stayed false. The new path sets the "unknown" error first and then also ends in RESULT_ERROR through the same check that follows. The contains check above still returns RESULT_FAIL for unknown keys, and the empty-value check still fails the whole category. Neither is touched.

With the new lines, the earlier example comes out right. EXTRA1NAME=a goes to slot 1 and EXTRA2NAME=b to slot 2. EXTRA1TYPE=int and EXTRA1VALUE=5 switch back to slot 1, complete it, pass the int check and produce putExtra("a", 5). EXTRA2TYPE=string and EXTRA2VALUE=x complete slot 2 and produce putExtra("b", "x"). The strict sequential order, EXTRA1NAME, EXTRA1TYPE, EXTRA1VALUE, then the same for EXTRA2, gives the same two extras as before.

One visible difference is intended. Today, mixing EXTRANAME with EXTRA1TYPE and EXTRA1VALUE builds one extra, because all three land in the single slot. After the change they belong to slots 0 and 1, and neither slot completes. I think that is correct: the keys name different extras. A profile relying on the mix was depending on the numbers being ignored. The task states this outcome by saying each number collects its own extra.

Failure handling stays per slot. When the type check fails, setValue returns false, the slot stays filled and validateValue reports RESULT_ERROR with "Wrong extra value". A later parameter for the same number can overwrite the rejected part and trigger the check again, as the existing comment promises. Parameters for other numbers don't disturb that slot, because the swap parks it intact. A slot left incomplete at the end is simply never written, which matches what happens today with a half-filled single slot.

A test should pin down the interleaved example above, asserting the intent holds a=5 as an int and b="x" as a String. It should also show that a lone unnumbered group still produces its extra and that EXTRANAME combined with EXTRA1TYPE and EXTRA1VALUE writes nothing. Further cases: a bad value for EXTRA2 (type int, value abc) yields RESULT_ERROR and can be corrected by a second EXTRA2VALUE while slot 1 is unaffected; a slot whose type and value arrive before its name completes once the name comes; and after one slot is written, the same number can collect a second extra.

@@ -1,9 +1,11 @@
 /*
- * Collects one intent extra from three separate parameters (its name, its type and its value) and
- * writes it into the intent it was built with once all three have arrived. validateValue maps each
- * key to the name, type or value slot, and setValue stores it and checks that the value parses as
- * the declared type. putIntoIntent then converts and stores the extra and clears the slots.
- * Queries are not served: every query ends in RESULT_FAIL.
+ * Collects intent extras, each from three separate parameters (its name, its type and its value),
+ * and writes each one into the intent it was built with once all three have arrived. The
+ * unnumbered EXTRA keys and EXTRA1 to EXTRA4 each own a separate slot, so up to five extras can be
+ * collected side by side even when their parameters interleave. validateValue maps each key to a
+ * slot and to the name, type or value part of it, and setValue stores it and checks that the value
+ * parses as the declared type. putIntoIntent then converts and stores the extra and clears its
+ * slot. Queries are not served: every query ends in RESULT_FAIL.
  */
 package com.symbol.mxmf.csp.intent;
 
@@ -35,8 +37,27 @@
     private int resultCode = RESULT_OK;
 
     /**
-     * Order matters: validateValue maps indices 0–4 to the name slot, 5–9 to the type slot and
-     * 10–14 to the value slot, so EXTRA1NAME and EXTRA2NAME both fill the same single name slot.
+     * Number of extras that can be collected side by side: the unnumbered EXTRA keys use slot 0
+     * and EXTRA1 to EXTRA4 use slots 1 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Parked state of every slot. The fields key, typeName and value with their flags always
+     * describe the slot in currentSlot; the other slots wait here until a parameter selects them.
+     */
+    private String[] slotKeys = new String[SLOT_COUNT];
+    private String[] slotTypes = new String[SLOT_COUNT];
+    private String[] slotValues = new String[SLOT_COUNT];
+    private boolean[] slotHasKey = new boolean[SLOT_COUNT];
+    private boolean[] slotHasType = new boolean[SLOT_COUNT];
+    private boolean[] slotHasValue = new boolean[SLOT_COUNT];
+    private int currentSlot = 0;
+
+    /**
+     * Order matters: validateValue reads this as three rows of SLOT_COUNT keys. Indices 0–4 give
+     * the name, 5–9 the type and 10–14 the value, and the position within a row picks the slot, so
+     * EXTRA1NAME fills the name of slot 1 and EXTRA2NAME the name of slot 2.
      */
     private String [] supportedKeyNames = { "EXTRANAME","EXTRA1NAME","EXTRA2NAME","EXTRA3NAME","EXTRA4NAME",
             "EXTRATYPE","EXTRA1TYPE","EXTRA2TYPE","EXTRA3TYPE","EXTRA4TYPE",
@@ -58,20 +79,31 @@
         addSupportedKeys(supportedKeyNames);
         addQueryKeys(queryKeyNames);
         this.intent=intent;
-    }
-
-
-    /**
-     * Sets the names, value and type for extras data
+        // Parked slots start out like the fields: empty strings and cleared flags.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotKeys[i] = "";
+            slotTypes[i] = "";
+            slotValues[i] = "";
+        }
+    }
+
+
+    /**
+     * Sets the names, value and type for extras data of one slot
      *
+     * @param slot Slot of the extra, 0 for the unnumbered keys and 1 to 4 for EXTRA1 to EXTRA4.
      * @return Boolean indicates successful or not accordingly.
      */
-    private boolean setValue(String nameData, String typeData, String valueData) {
+    private boolean setValue(int slot, String nameData, String typeData, String valueData) {
         boolean result = true;
 
+        // Bring the requested slot into the fields first; the slot that was current is parked
+        // unchanged.
+        selectSlot(slot);
+
         // Each call from validateValue passes exactly one non-null argument, so each call fills
-        // one slot and sets its flag; the flags persist across calls until putIntoIntent clears
-        // them.
+        // one part of the slot and sets its flag; each slot keeps its flags across calls until
+        // putIntoIntent clears them.
         if (nameData != null) {
             key = nameData;
             hasKey = true;
@@ -160,6 +192,30 @@
     }
 
 
+    /**
+     * Makes the given slot the current one. The state of the slot that was current is parked first,
+     * so a half-collected extra is not lost when parameters of different numbers interleave.
+     */
+    private void selectSlot(int slot) {
+        if (slot == currentSlot)
+            return;
+
+        slotKeys[currentSlot] = key;
+        slotHasKey[currentSlot] = hasKey;
+        slotTypes[currentSlot] = typeName;
+        slotHasType[currentSlot] = hasType;
+        slotValues[currentSlot] = value;
+        slotHasValue[currentSlot] = hasValue;
+
+        key = slotKeys[slot];
+        hasKey = slotHasKey[slot];
+        typeName = slotTypes[slot];
+        hasType = slotHasType[slot];
+        value = slotValues[slot];
+        hasValue = slotHasValue[slot];
+        currentSlot = slot;
+    }
+
     @Override
     public int validateQuery(String query,Payload payload) {
         resultCode = RESULT_OK;
@@ -214,34 +270,25 @@
 
         int index = supportedKeys.indexOf(keyData.toUpperCase());
 
-        switch (index){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                resultSub = setValue(valueData, null, null);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                resultSub = setValue(null, valueData, null);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                resultSub = setValue(null, null, valueData);
-                break;
-            case 15:
-                break;
-            default:
-                resultCode = RESULT_FAIL;
-                payload = PayloadUtil.markError(payload, category, "unknown");
-                result = PayloadUtil.buildError(payload, category, keyData, valueData, "unknown");
+        // Each row of supportedKeyNames holds SLOT_COUNT keys: the unnumbered one followed by the
+        // numbers 1 to 4. The row picks the part of the extra and the column picks its slot.
+        if (index >= 0 && index < SLOT_COUNT * 3) {
+            int slot = index % SLOT_COUNT;
+            switch (index / SLOT_COUNT) {
+                case 0:
+                    resultSub = setValue(slot, valueData, null, null);
+                    break;
+                case 1:
+                    resultSub = setValue(slot, null, valueData, null);
+                    break;
+                default:
+                    resultSub = setValue(slot, null, null, valueData);
+                    break;
+            }
+        } else {
+            resultCode = RESULT_FAIL;
+            payload = PayloadUtil.markError(payload, category, "unknown");
+            result = PayloadUtil.buildError(payload, category, keyData, valueData, "unknown");
         }
 
         // A failed type check becomes RESULT_ERROR with "Wrong extra value"; this marks the
@@ -302,8 +349,8 @@
             default:
                 break;
         }
-        // Clearing every slot lets the next name/type/value group start a new extra in the same
-        // intent.
+        // Clearing the current slot lets the next name/type/value group with the same number start
+        // a new extra in the same intent; the other slots keep what they have collected.
         hasKey = false;
         hasType = false;
         hasValue = false;
@@ -312,6 +359,10 @@
         value = "";
     }
 
+    /**
+     * Reports whether the current slot, the one the last parameter went to, holds a name, a type
+     * and a value.
+     */
     public boolean isComplete() {
         return hasKey && hasType && hasValue;
     }
